A title set through the plain Dialog ways, with a string resource id or with any CharSequence that is not a String (a Spanned, a StringBuilder), never appears in the message popup. The layout's title view keeps its default text. Those calls go to the window title, which is hidden because the dialog has no title bar. Nothing fails; the title just silently goes missing. Every title set on the popup should appear in its title view, whichever way it is passed. The body text and the two button labels should likewise accept string resources, and the body should accept styled text.

The popup builds its own title area in the layout, the popup_title view, and removes the platform title bar with FEATURE_NO_TITLE. The only method that writes to popup_title is setTitle(String), which returns this so it can be chained. The class also inherits the Dialog title setters, setTitle(CharSequence) and setTitle(int). The String method only overloads them and does not replace them. So a caller passing a string resource id, or a CharSequence that is not a String, reaches the inherited code. That code sets the window title, which nothing on screen shows here.

Two examples. Today setTitle(R.string.some_title) compiles and runs without any error, but popup_title still shows whatever text the layout gives it, so the user sees the wrong heading. The same happens with a SpannableString that bolds part of a heading: Java picks the CharSequence overload, because a Spanned is not a String, and the text never leaves the window attributes. A plain "Warning" literal is the one case that works, because the String overload is more specific and wins.

The cause is that the class holds two separate notions of a title and only one of them is visible. The cleanest fix is to make the inherited setTitle(CharSequence) the single place that writes the title. I override it so it calls super.setTitle, which keeps the window title in step for accessibility services, and then puts the same text into popup_title. setTitle(String) then just casts to CharSequence, calls that override and returns this. Its result for callers that chain on it does not change. The platform's setTitle(int) resolves the id and forwards to setTitle(CharSequence), so once that is overridden the resource path works too. I don't need to override the int variant, and since Dialog declares it void I could not give it a chaining return anyway.

One alternative the code seems to invite is to leave Dialog's setters alone and just add more overloads next to setTitle(String). That would leave setTitle(CharSequence) still silently going nowhere, which is the actual trap. Overriding is what makes every existing and future call site land in the visible view. Another option is to cache the title view in a field. That is not needed for this fix, so I keep the findViewById lookup at the point of use, as the file already does.

For the body, setText(String) is the only entry point, so styled text or a resource id cannot be passed at all. I add setText(CharSequence) and setText(int), both returning this like the other setters. I keep setText(String) with its void return, so existing call sites compile exactly as before, and have it delegate to the CharSequence version. Overload resolution stays clear. A String argument, or a literal null, picks the String overload because it is the most specific, and an int picks the resource variant.

The button labels get int variants of setLeftText and setRightText, because localized "Yes"/"No" labels usually come from resources. Button.setText(int) already resolves the id, so each new method is one call plus return this. I keep the String variants unchanged, since Popup and other code probably chain on them.

There is one change a caller can notice. setTitle(String) now also sets the window title through super, where before it only touched popup_title. Nothing is drawn for the window title because there is no title bar, so on screen this only affects what accessibility tools announce for the window, and there it is more accurate. A null title behaves as before in the visible view: TextView.setText(null) shows empty text. The window layout parameters treat a null title as empty, so super.setTitle(null) is harmless.

Popup calls setTitle with a String only when the title is non-null, on a freshly built or reused PopupMessage reached through a cast, and ignores the returned PopupMessage. That path still resolves to setTitle(String) and still returns this, so it behaves exactly as today apart from the window title also being set. The Dialog constructor does not call setTitle, so the override never runs before setContentView has put popup_title in place.

The class header comment lists what the setters do, so I extend it to say that titles, body text and button labels also accept string resources, and that the title and body accept any CharSequence. The comment in the new override explains why the window title alone is not enough, so nobody later removes the override as redundant.

A test should check that after setTitle with a resource id, popup_title shows the resolved string, and that a Spanned passed to setTitle keeps its spans in popup_title. It should also confirm that setTitle with a String still returns the same PopupMessage instance. For the body it should check that setText(int) and setText(CharSequence) fill popup_text, and that setText(String) still compiles against void-returning call sites. For the buttons it should check that setLeftText(int) and setRightText(int) change the cancel and confirm labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a title, body text, a confirm button, and a cancel button that stays
  * hidden until enableCancel(true). Most setters return this, so they can be chained on the result
- * of Popup.message. A button click first closes the dialog through Popup.cancel, which also clears
+ * of Popup.message. The title, body text and button labels also accept string resource ids, and the
+ * title and body accept any CharSequence, so styled text reaches the views unchanged.
+ * A button click first closes the dialog through Popup.cancel, which also clears
  * the shared reference, and then reports STATE_OK or STATE_CANCEL to the callback.
  */
 package com.landario.smartone.ui.popup;
@@ -47,9 +49,18 @@
     }
 
     public PopupMessage setTitle(String title) {
+        setTitle((CharSequence)title);
+        return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog's own setTitle only names the window, whose title bar is removed with
+        // FEATURE_NO_TITLE, so the text must also go to the layout's title view.
+        // Dialog.setTitle(int) resolves the resource and comes through here as well.
+        super.setTitle(title);
         TextView tTitle = (TextView)findViewById(R.id.popup_title);
         tTitle.setText(title);
-        return this;
     }
 
     public PopupMessage enableCancel(boolean enable) {
@@ -63,15 +74,38 @@
         return this;
     }
 
+    public PopupMessage setLeftText(int leftTextId) {
+        mCancelBtn.setText(leftTextId);
+        return this;
+    }
+
     public PopupMessage setRightText(String rightText) {
         mConfirmBtn.setText(rightText);
         return this;
     }
 
+    public PopupMessage setRightText(int rightTextId) {
+        mConfirmBtn.setText(rightTextId);
+        return this;
+    }
+
     public void setText(String text)
+    {
+        setText((CharSequence)text);
+    }
+
+    public PopupMessage setText(CharSequence text)
     {
         TextView tMessage = (TextView)findViewById(R.id.popup_text);
         tMessage.setText(text);
+        return this;
+    }
+
+    public PopupMessage setText(int textId)
+    {
+        TextView tMessage = (TextView)findViewById(R.id.popup_text);
+        tMessage.setText(textId);
+        return this;
     }
 
     public void onClick(View view) {
